The credit balance on the gift screen goes stale. It is filled in when the screen loads, but sending a gift or coming back from the gift code screen leaves the old amount in place, so people decide on their next gift from a wrong number.

The balance, and the add-credits button with it, should be brought up to date after both events. The button should also disappear when the latest answer says it is not needed. The update should be unobtrusive: no progress indicator, no reloading of the recipient's name or picture, and no error dialog if it fails.

The balance label is written in exactly one place, inside showGift, and showGift is the answer to loadGift. The only loadGift call I find in the code I am working on sits at the end of the view setup, right after the progress is shown. So the number on screen is the one that was true when the view was built, and nothing brings it up to date while that view stays alive.

Two things can change the balance during that time. The first is sending a present: showSendPresent hides the progress, remembers the recipient's id and opens the success dialog, and that is all. The second is the gift code screen, opened from btnAddCredits. That branch uses transaction.add, so this fragment's view stays underneath and Back simply uncovers it. The view is not rebuilt, so no load runs. The existing comment says the cc branch uses replace, which means its return path should rebuild the view and load again by itself. I leave that branch alone.

A concrete case: the label reads "50", and the user sends a present that costs 20. Under the present lines the success dialog opens and the label still reads "50" after it closes. Under the new lines the same answer also starts a fresh loadGift for the same userId, and when that returns "30" the label becomes "30". Whether the server has already booked the cost by then still has to be checked, but since the send has been answered it probably has.

I considered subtracting a price locally and reject it. I know of no price in what this code reads from the answer, the balance arrives as display text, and the server also decides showBalanceAdd, balanceAddText and balanceAddGo. Those can all change together with the balance, so asking the same endpoint again is the only way to keep label and button consistent with each other.

Noticing the return from the gift code screen needs a signal. The screen is not an activity, so onResume on this fragment does not fire when it is popped. A back stack listener on fragManager does. I store the stack size before the transaction is committed, and treat any later change that brings the size down to that value or below as the return. With a size of 1 before opening, the push reports 2 and is ignored; the pop reports 1 and triggers the refresh. Looking the screen up by its tag would also be possible, but a fragment that is still animating out might be found, and the size has no such ambiguity.

The stored size is only set when none is stored yet. If the button is somehow tapped twice and two copies are stacked, the lower size wins, and the refresh happens once when both are gone. Leaving without claiming a code costs one extra request, which I accept: this fragment has no way in these lines to know whether a code was claimed.

showGift treats every answer alike today: it writes the title, loads the avatar, writes the name, updates the balance and finally hides the progress. For a quiet refresh that is too much. Loading the avatar again could flash the placeholder for a picture that has not changed. Hiding the progress could take away an indicator that belongs to a tap the user has made in the meantime. So I need to tell the first answer for a view from the later ones.

A single flag, contentShown, does that. It is reset when the view is built and set once a non-null answer has been applied. The first answer fills in the recipient and hides the progress as it does now. Later ones only go through the credits part and the presents handling that follows it. Because the flag is reset for each view, returning from a screen that replaced this one fills the new views completely. A null first answer still hides the progress and leaves the flag unset, so the next good answer completes the header.

The button needs attention too. The present code only ever makes it visible; a false showBalanceAdd is ignored. With one answer per view that hardly mattered, but with refreshes it does: a user who has just topped up may get false, and the button would stay. Now true shows it and false sets it to GONE, while a missing value leaves it as it is. This is a visible difference even for a first answer of false if the layout starts with the button visible, and it is the behaviour we want.

Failures are the delicate part. showMessage opens an error dialog for any non-empty text, and a failed refresh probably arrives through it. Right after a send, that would put an error on top of the success dialog, and the user could believe the present was not sent and send it again. So refreshing is set when a quiet load starts, and showMessage stays silent if it is set and the content is already on screen. The old balance then remains, which is no worse than today.

Silence must not swallow a failure the user needs to see. showMessage gets only a text and cannot tell which request it belongs to. For that reason a tap on a present clears refreshing before startPresent is called, so any message from then on is shown and the progress is hidden. The price is that a refresh failing just after a tap still shows its dialog. I prefer that to a progress indicator that never goes away.

The listener is registered with the view and removed in onDestroyView, so it never holds a dead fragment. refreshBalance also checks isAdded and the view before it calls the presenter. One limit remains: the stored stack size is a plain field, so if the activity is recreated while the gift code screen is open, closing it does not trigger a refresh. The load that comes with the rebuilt view still runs, and I leave that rare case out.

For the rest of the program nothing moves. CommonActivity creates the fragment with its empty constructor and AppComponent injects into it, and both keep working, since I add only private members and no injected fields. The view interface's methods keep their signatures.

A test with a fake presenter should pin down that showSendPresent leads to a second loadGift with the same id, and that a following answer changes the balance without touching the title or hiding the progress. It should also check that pushing the gift code screen loads nothing while popping it loads once, and that an answer with showBalanceAdd false hides the button. Finally, a message during a refresh should open no dialog, while the same message after a tap on a present should open one.

@@ -5,7 +5,8 @@
  * Tapping a cell stores giftId and calls startPresent; showStartPresent then opens a confirmation
  * dialog with code 3, and its positive answer calls sendPresent with the same userId and giftId.
  * showSendPresent stores sentProfileId and opens a success dialog with code 4, whose positive
- * answer opens ProfileActivity for that id.
+ * answer opens ProfileActivity for that id. The balance is loaded again, without the progress,
+ * after a present is sent and after the gift code screen is closed.
  */
 package com.cyrodex.fragments.matches.present
 
@@ -102,6 +103,31 @@
      * profile.
      */
     private var sentProfileId = "";
+    /**
+     * False until a non-null answer has filled the current view. Only an answer that finds it
+     * false fills in the recipient and hides the progress; later ones are refreshes.
+     */
+    private var contentShown = false
+    /**
+     * Set when a balance refresh starts and cleared by the next answer or the next grid tap, so
+     * showMessage can tell a failed refresh from a failure the user has to see.
+     */
+    private var refreshing = false
+    /**
+     * Back stack size from before the gift code screen was opened, or null while it is closed.
+     */
+    private var giftCodeDepth: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // Opening the gift code screen makes the stack deeper than the stored size; only closing
+        // it brings the size back.
+        val depth = giftCodeDepth
+        if (depth != null && fragManager.backStackEntryCount <= depth) {
+            giftCodeDepth = null
+            refreshBalance()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Kumneger.component.inject(this)
@@ -186,6 +212,11 @@
                     // here.
                     transaction.add(R.id.frameContainer, giftCodeFragment, "GiftCodeFragment")
                     transaction.addToBackStack("PaymentOptionsFragment")
+                    // Read before the commit, so the size does not count the new screen yet; a
+                    // second tap must not raise it.
+                    if (giftCodeDepth == null) {
+                        giftCodeDepth = fragManager.backStackEntryCount
+                    }
                     transaction.commit()
 
                 }else if(selectedTab.equals("cc")){
@@ -219,6 +250,8 @@
                     (activity as CommonActivity?)?.showProgress()
                     val gift = mPresentItems.get(position)
                     giftId = gift?.id.toString()
+                    // From here on a message may be about this present, so it has to be shown.
+                    refreshing = false
                     // showStartPresent hides the progress shown above.
                     viewModel.startPresent(userId, giftId)
                 }
@@ -234,6 +267,9 @@
 
 
         (activity as CommonActivity?)?.showProgress()
+        contentShown = false
+        refreshing = false
+        fragManager.addOnBackStackChangedListener(backStackListener)
         // showGift hides this progress once it applies the response.
         viewModel.loadGift(userId)
 
@@ -246,6 +282,7 @@
     }
 
     override fun onDestroyView() {
+        fragManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
         releaseViews()
     }
@@ -257,47 +294,14 @@
             // runs; in that case the progress is not hidden here either.
             if (isAdded) {
 
-                response?.title?.let {
-                    textScreenTitle.text = response.title
-                }
-
-                // The avatar loads only when a thumbnail is present; otherwise the view keeps what
-                // it showed before.
-                response?.presentToProfile?.thumbnail?.let {
-                    val requestBuilder =
-                        Glide.with(activity!!)
-                            .asBitmap()
-                            .apply(options)
-                    requestBuilder.load(response?.presentToProfile?.thumbnail)
-                    requestBuilder.into(avatar)
-                }
-
-                response?.presentToProfile?.firstName?.let {
-                    profileFirstName.text = response?.presentToProfile?.firstName
-                }
-
-                response?.balance?.let {
-                    balance.text = response.balance
-                }
-
-                // The button is only ever made visible here and never hidden, so a later response
-                // with false leaves it as it was.
-                response?.showBalanceAdd?.let {
-
-                    if (response?.showBalanceAdd == true) {
-                        btnAddCredits.visibility = View.VISIBLE
-                    }
-                }
-
-                response?.balanceAddText?.let {
-                    btnAddCredits.text = response.balanceAddText
-                }
-
-                response?.balanceAddGo?.let {
-
-                    Log.i("ambi", "response?.balanceAddGo : " + response?.balanceAddGo)
-                    selectedTab = response?.balanceAddGo!!
-                }
+                val firstAnswer = !contentShown
+                if (firstAnswer) {
+                    showRecipient(response)
+                    contentShown = response != null
+                }
+                refreshing = false
+
+                showCredits(response)
 
 
                 // A missing or empty list leaves the previous items on screen; only a non-empty
@@ -313,10 +317,75 @@
                     }
                 }
 
-                (activity as CommonActivity?)?.hideProgress()
-            }
-        }
-
+                // A refresh shows no progress, so one that is visible then belongs to a present
+                // being started or sent and must stay.
+                if (firstAnswer) {
+                    (activity as CommonActivity?)?.hideProgress()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills in the parts that do not change while the view lives: the title and the recipient.
+     */
+    private fun showRecipient(response: GiftPresent?) {
+
+        response?.title?.let {
+            textScreenTitle.text = it
+        }
+
+        // The avatar loads only when a thumbnail is present; otherwise the view keeps what it
+        // showed before.
+        response?.presentToProfile?.thumbnail?.let {
+            Glide.with(activity!!)
+                .asBitmap()
+                .apply(options)
+                .load(it)
+                .into(avatar)
+        }
+
+        response?.presentToProfile?.firstName?.let {
+            profileFirstName.text = it
+        }
+    }
+
+    /**
+     * Applies the balance and the add-credits button from the first answer and every refresh. A
+     * value missing from the response leaves its view as it was.
+     */
+    private fun showCredits(response: GiftPresent?) {
+
+        response?.balance?.let {
+            balance.text = it
+        }
+
+        response?.showBalanceAdd?.let {
+            btnAddCredits.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        response?.balanceAddText?.let {
+            btnAddCredits.text = it
+        }
+
+        response?.balanceAddGo?.let {
+
+            Log.i("ambi", "response?.balanceAddGo : " + it)
+            selectedTab = it
+        }
+    }
+
+    /**
+     * Loads the screen data again without showing the progress. Without a view there is nothing to
+     * update, and onCreateView loads anyway.
+     */
+    private fun refreshBalance() {
+
+        if (isAdded && view != null) {
+            refreshing = true
+            viewModel.loadGift(userId)
+        }
     }
 
     override fun showStartPresent(response: StartPresent?) {
@@ -348,6 +417,9 @@
                 // Code 4 marks the success dialog, whose positive button opens the recipient's
                 // profile.
                 DialogHelper.instance.showSuccessConfirmation(inflater!!, activity!!, response?.prompt!!, this@SelectPresentFragment, 4);
+
+                // The present has probably been paid from the balance shown behind the dialog.
+                refreshBalance()
             }
     }
 
@@ -355,11 +427,18 @@
 
         activity?.runOnUiThread {
 
-            (activity as CommonActivity?)?.hideProgress()
-
-            // An empty message only hides the progress and shows no dialog.
-            if(message.length != 0) {
-                DialogHelper.instance.showErrorMessage(activity, message)
+            // A failed refresh keeps the old balance and stays silent; an error on top of the
+            // success dialog would look as if the present had not been sent.
+            val refreshFailed = refreshing && contentShown
+            refreshing = false
+
+            if (!refreshFailed) {
+                (activity as CommonActivity?)?.hideProgress()
+
+                // An empty message only hides the progress and shows no dialog.
+                if(message.length != 0) {
+                    DialogHelper.instance.showErrorMessage(activity, message)
+                }
             }
 
         }
